When importing an IFC file, the user picks an object grouping, Spatial or By Type, from a combo box. The only hint about what each choice does is a one-sentence description attached to each option, and the two sentences use different example objects, so they are hard to compare. Please have the import settings show an example of the resulting object tree for the grouping currently chosen, following the choice as it changes and matching the stored setting when the editor opens. It must be clearly marked as an example, be display-only, and leave the stored settings as they are today.

The objects panel is a very thin editor today. It builds one combo box with two entries, puts it in a row labelled "Object Grouping:", fills it from IFC_GROUPING in init and writes the selection back in commit. Nothing else in the panel reacts to the choice, so the user has only the option texts to go on.

Those texts do carry examples, but they do not line up. The spatial one says "Building->Floor 1->Slab 1", a single path down to one slab. The type one says "Wall -> {Wall 1, Wall 2}", a set of walls in a different notation. A reader has to work out alone where Slab 1 goes when grouping by type, or where Wall 2 goes when grouping spatially. How the combo presents the descriptions is up to guiUtil.newCombo, probably as a tooltip or secondary text, so they may not even be on screen together.

What helps is to see the same handful of objects arranged both ways. I therefore want a small tree under the combo, built from one fixed sample, that is rearranged whenever the grouping changes. Because the objects stay constant and only the parents move, the difference between the two trees is exactly what the setting controls.

The obvious alternative is to rewrite the two descriptions so they share an example. That is cheaper, but it still squeezes a hierarchy into a line of arrows and braces, and it changes texts that probably have translations. I leave both descriptions alone. Another alternative is to preview the real file being imported, but this panel only ever receives an IPropertySet, so it has no model to read; that would be a different feature with a different interface.

For the sample I take four objects: Slab 1 and Wall 1 on Floor 1, Wall 2 and Door 1 on Floor 2. It keeps the names from the existing descriptions, so text and tree agree. It also needs walls on two floors, otherwise the by-type tree would not show objects from different floors being brought together. The fourth object has a second purpose: spatially the expanded tree has Building, two floors and four objects, which is seven rows, and by type it has three types and four objects, which is also seven. The panel therefore asks for the same number of rows under either choice, and a dialog sized for one does not clip the other.

Take a property set holding TYPE. With the present lines, init selects "By Type" in the combo and that is all the panel shows. With the new lines the combo is set in the same way, and the tree below reads Slab with Slab 1, Wall with Wall 1 and Wall 2, then Door with Door 1. If the user switches to "Spatial", the tree becomes Building, with Floor 1 holding Slab 1 and Wall 1, and Floor 2 holding Wall 2 and Door 1.

The tree is a plain Swing JTree inside its own nested guiPanel. Making it a panel of its own keeps ObjectsPnl about the property and lets me add it to the GridBagHelper using the same argument form the outer editor presumably uses for its sub-panels. The root node is hidden because the by-type arrangement has several top-level groups and no natural single parent; the spatial arrangement simply has Building as its only top-level node.

Updating happens from three spots. The constructor fills the tree once, so a panel that has never been given a property set is not blank. An action listener on the combo covers the user changing the choice. And init refreshes after it has set the selection. If guiComboBox is an ordinary JComboBox underneath, which the cast on getSelectedItem suggests, the listener already fires for that programmatic change, and the explicit call rebuilds seven nodes a second time. I accept that small repetition so that the opening state does not depend on how the combo class notifies its listeners.

Both the preview and commit now need the selection as an IfcGrouping. Today the cast sits inside commit with a comment explaining it. I move it into one small private method that both use, so there is a single place that says what the combo holds. The value commit stores under IFC_GROUPING is the same selection as before, and it still returns the set it was handed.

One edge case is a combo with nothing selected, which would make that method return null. The sample builder only asks whether the grouping is TYPE, so null falls through to the spatial arrangement instead of throwing. I do not expect this in practice, and commit's behaviour for it is unchanged, since it passes along whatever is selected just as it does now.

The preview must not look like something to operate. A JTree is not editable by default, but it does accept selection and focus. I give it a null selection model, which Swing treats as a model that never selects, and make it unfocusable so it does not become a stop when tabbing through the settings. A titled border reading "Example" makes clear that these are not the objects in the file. Collapsing a node with its handle still works and is harmless, because the next change of grouping rebuilds and expands everything.

All visible names go through Intl.intl, as the rest of the panel does. The sample is an instance field and not a static one, so the texts are looked up when the panel is created, at the same moment as the combo labels. The short names are probably new to the translation tables, so I still have to check what Intl does with a text it has no translation for.

Callers should see no difference in data. The existing dialog test sets TYPE on one property set, initialises the editor from it, commits into another, and expects the same object back with TYPE in it, and it also expects IFC_GROUPING to be the last entry in PROPS. The preview has no key of its own, so there is nothing to add to PROPS and nothing extra for init to read or commit to write.

A test for the new part should find the tree in the editor, initialise with TYPE, and check that the top-level nodes are Slab, Wall and Door with both walls under Wall. Initialising again with SPATIAL should give Building with two floors of two objects each. It is also worth asserting that both cases have seven visible rows, because that equality is easy to break by adding a sample object of a new type without noticing the layout effect.

@@ -1,14 +1,23 @@
 /*
  * Edits the import settings of an IFC session held in an IPropertySet. It stacks a
  * mesh-simplification panel, a general options panel and a small panel that chooses how imported
- * objects are grouped. init pushes values from the set into each sub-panel, and commit writes them
+ * objects are grouped, with a preview of the result on a few sample objects.
+ * init pushes values from the set into each sub-panel, and commit writes them
  * back into the same set in the same fixed order and returns that set. PROPS collects every key
  * these panels read or write.
  */
 package melvotra.cad.in.ifc;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import melvotra.Intl;
 import melvotra.cad.in.MeshSimplifyPnl;
@@ -85,7 +94,8 @@
   }
 
   /**
-   * Private sub-editor that maps the single IFC_GROUPING key to a combo box.
+   * Private sub-editor that maps the single IFC_GROUPING key to a combo box and shows an example of
+   * the chosen grouping below it.
    */
   private static class ObjectsPnl extends guiPanel implements IEditor<IPropertySet>
   {
@@ -99,11 +109,16 @@
         IfcGrouping.SPATIAL,  Intl.intl("Spatial"), Intl.intl("Groups objects by their spatial structure. For example, Building->Floor 1->Slab 1"),
         IfcGrouping.TYPE,  Intl.intl("By Type"), Intl.intl("Groups objects by their type. For example, Wall -> {Wall 1, Wall 2}")
     );
+    private final GroupingPreviewPnl d_preview = new GroupingPreviewPnl();
     
     public ObjectsPnl()
     {
       final GridBagHelper gb = new GridBagHelper(this);
       gb.addRow(Intl.intl("Object Grouping:"), d_grouping,0);
+      gb.addRow(d_preview, 0, 1.0);
+      
+      d_grouping.addActionListener(e -> refreshPreview());
+      refreshPreview();
       
       gb.finalizeRows();
     }
@@ -112,14 +127,13 @@
     public void init(IPropertySet dataObj)
     {
       d_grouping.setSelectedItem( dataObj.get(IFC_GROUPING));
+      refreshPreview();
     }
 
     @Override
     public IPropertySet commit(IPropertySet dataObj)
     {
-      // The cast narrows the combo's selection to IfcGrouping before it is stored under
-      // IFC_GROUPING.
-      dataObj.set(IFC_GROUPING, (IfcGrouping) d_grouping.getSelectedItem());
+      dataObj.set(IFC_GROUPING, selectedGrouping());
       return dataObj;
     }
 
@@ -128,6 +142,84 @@
     {
       return this;
     }
+    
+    /**
+     * Narrows the combo's selection to IfcGrouping, for both the preview and commit.
+     */
+    private IfcGrouping selectedGrouping()
+    {
+      return (IfcGrouping) d_grouping.getSelectedItem();
+    }
+    
+    private void refreshPreview()
+    {
+      d_preview.showGrouping(selectedGrouping());
+    }
+  }
+  
+  /**
+   * Display-only tree that shows where a few fixed sample objects end up under a given grouping.
+   */
+  private static class GroupingPreviewPnl extends guiPanel
+  {
+    private static final long serialVersionUID = 5120387446190273518L;
+    
+    /**
+     * Each sample is a floor, type and object name triple. Two floors plus the building match three
+     * types, so the expanded tree has the same number of rows under either grouping.
+     */
+    private final String[][] d_samples = {
+        { Intl.intl("Floor 1"), Intl.intl("Slab"), Intl.intl("Slab 1") },
+        { Intl.intl("Floor 1"), Intl.intl("Wall"), Intl.intl("Wall 1") },
+        { Intl.intl("Floor 2"), Intl.intl("Wall"), Intl.intl("Wall 2") },
+        { Intl.intl("Floor 2"), Intl.intl("Door"), Intl.intl("Door 1") }
+    };
+    private final JTree d_tree = new JTree(new DefaultMutableTreeNode());
+    
+    public GroupingPreviewPnl()
+    {
+      d_tree.setRootVisible(false);
+      d_tree.setShowsRootHandles(true);
+      d_tree.setSelectionModel(null);
+      d_tree.setFocusable(false);
+      
+      setBorder(BorderFactory.createTitledBorder(Intl.intl("Example")));
+      setLayout(new BorderLayout());
+      add(d_tree, BorderLayout.CENTER);
+    }
+    
+    public void showGrouping(IfcGrouping grouping)
+    {
+      final boolean byType = grouping == IfcGrouping.TYPE;
+      final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+      DefaultMutableTreeNode parent = root;
+      if (!byType)
+      {
+        parent = new DefaultMutableTreeNode(Intl.intl("Building"));
+        root.add(parent);
+      }
+      
+      final Map<String, DefaultMutableTreeNode> groups = new HashMap<>();
+      for (String[] sample : d_samples)
+      {
+        final String name = byType ? sample[1] : sample[0];
+        DefaultMutableTreeNode group = groups.get(name);
+        if (group == null)
+        {
+          group = new DefaultMutableTreeNode(name);
+          groups.put(name, group);
+          parent.add(group);
+        }
+        group.add(new DefaultMutableTreeNode(sample[2]));
+      }
+      
+      d_tree.setModel(new DefaultTreeModel(root));
+      // The row count grows as rows are expanded, so it is read again on every pass.
+      for (int row = 0; row < d_tree.getRowCount(); row++)
+      {
+        d_tree.expandRow(row);
+      }
+    }
   }
   
 }
